When the first request for an exercise's history fails, the screen only flashes a toast and turns off the spinner. After that it is blank: no list, no empty-state message, and no way to try again short of leaving and reopening the screen. On a flaky connection that makes the history unreachable mid-workout.

A failed first load should leave a visible error on the screen showing the message, and tapping it should start the request again. Errors on later pages should keep the list already shown. A successful retry should look exactly like a normal load.

Today `onCreateView` turns the loading flag on, sets up the toolbar and calls `presenter.fetchExerciseHistory(exerciseId)` exactly once. `showError` clears the loading flag and calls `showToastOnUi(error)`, and nothing more. If that one request fails, `showHistory` never runs, so neither `historyLayout` nor `emptyLayout` is made visible. The user sees a toolbar over an empty area, and the toast disappears after a moment. Nothing in the fragment can issue the request a second time.

Take an example where the first request fails with the message "Network error". Today the spinner stops, the toast shows "Network error", and the screen stays blank until the user presses back. With the new code the spinner stops and the same toast appears. The empty layout then becomes visible with "Network error" as its title and its description hidden. A tap hides that layout, turns the spinner back on and fetches the history again. If the retry then returns a page with three items, `showHistory` builds the adapter and shows the list exactly as a first successful load would.

I need a way to tell a failed first load from a failed later page. The `pagination` field already does this without any new state: `showHistory` and `appendHistory` both assign it, so it is null only until some page has arrived. `showError` therefore offers the error state only when `pagination == null`. An error while appending leaves the existing list alone and keeps today's toast-only behaviour. I am extending the comment on `pagination` to say that it is now used this way.

For the error state I am reusing `emptyLayout` rather than asking for a new layout. It already has a title and a description and is already swapped against `historyLayout`. The layout has no translated text for a retry hint, so I am not inventing a hard-coded string. The title shows the error message the presenter passed in, and the description is hidden. Hiding it means `showEmptyState` must set the description back to visible. Otherwise a retry that succeeds with no history would show the "no history" title without its description.

Retrying could go through the toolbar, but the toolbar is only known to support the left back button here. Adding a right-hand button depends on `CustomToolbar` methods that this fragment does not use. A click listener on `emptyLayout` uses only what the binding already exposes. The tap target is the same area that shows the error, which is easy to reach.

Threading needs care. `displayHistory` and `displayMoreHistory` both hop onto the UI thread behind an `isAdded()` check, which suggests the presenter probably reports from a background thread. `showError` most likely arrives the same way. Setting text and visibility there directly could touch views off the main thread. So the error state is posted with `requireActivity().runOnUiThread` inside the same `isAdded()` guard the display methods use. A failure that arrives after the fragment has left its activity is then dropped, as results already are. The existing `setIsLoading(false)` and toast stay as they are, so callers of `showError` see no change in what already happened.

To keep the request logic in one place, I am moving the loading flag and the presenter call out of `onCreateView` into a small private `loadHistory` method. The comment about when the loading state is cleared moves with them. `onCreateView` calls it where the fetch used to be, and the comment about injection finishing first is reworded to name `loadHistory`. The first load behaves as before: toolbar set up, then loading on, then one fetch. I am also not hiding `emptyLayout` on that first path, so whatever the layout shows initially stays as it is.

The retry handler follows the `onToolbarBack(View)` style as a method reference. It first clears the click listener and hides `emptyLayout`, then calls `loadHistory`. Clearing the listener before fetching means a double tap cannot start two parallel first-page requests. If the retry fails again, `pagination` is still null, so the error state comes back with the new message and a fresh listener. If it succeeds, `showHistory` takes over, and nothing is left on `emptyLayout` that could fetch again. That matters when `showEmptyState` later shows the same layout for genuinely empty history.

There is one remaining edge. `showErrorState` hides `historyLayout` too, which only matters in theory because it runs only before any page exists. The back handling and both constructor callbacks are untouched, so the two screens that open this fragment and the no-callback constructor from the checklist dialog behave as before.

A test should check four things. First, a failure before any page leaves `emptyLayout` visible with the error as its title and the description gone. Second, tapping it calls `fetchExerciseHistory` with the same id exactly once, even on a double tap. Third, a failure after a first page leaves the list visible and only toasts. Fourth, a failed load followed by an empty successful page shows the no-history title and description.

@@ -59,6 +59,8 @@
 
     /**
      * Holds the most recently received page model. It is replaced on every first or appended page.
+     * It stays null until a first page arrives, which lets showError tell a failed first load,
+     * that offers a retry, from a failed later page, that keeps the list already shown.
      */
     private ExerciseHistoryPaginationModel pagination;
 
@@ -98,20 +100,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentExerciseHistoryBinding.inflate(inflater, container, false);
 
-        // Injection has to finish before presenter.fetchExerciseHistory is called a few lines
-        // below.
+        // Injection has to finish before loadHistory asks the presenter for the history a few
+        // lines below.
         DaggerExerciseHistoryComponent.builder()
                 .appModule(new AppModule(requireContext()))
                 .exerciseHistoryModule(new ExerciseHistoryModule(this))
                 .build()
                 .inject(this);
 
-        // The loading state stays on until showHistory, appendHistory or showError clears it.
-        binding.setIsLoading(true);
-
         setupToolbar();
 
-        presenter.fetchExerciseHistory(exerciseId);
+        loadHistory();
 
         return binding.getRoot();
     }
@@ -166,12 +165,28 @@
     public void showError(String error) {
         binding.setIsLoading(false);
         showToastOnUi(error);
+
+        // Without a first page nothing but the toolbar is on screen, so an error state that
+        // retries on tap is shown. Errors on later pages keep the list that is already shown.
+        if (pagination == null && isAdded()) {
+            requireActivity().runOnUiThread(() -> showErrorState(error));
+        }
     }
 
     public void setupToolbar() {
         final CustomToolbar toolbar = binding.toolbar.getCustomToolbar();
         toolbar.setLeftImageButton(R.drawable.ic_back, this::onToolbarBack);
         toolbar.setTitle(translateModel.getmExerciseHistoryFragmentToolbarTitle());
+    }
+
+    /**
+     * Asks the presenter for the first page of the history.
+     */
+    private void loadHistory() {
+        // The loading state stays on until showHistory, appendHistory or showError clears it.
+        binding.setIsLoading(true);
+
+        presenter.fetchExerciseHistory(exerciseId);
     }
 
     /**
@@ -221,9 +236,31 @@
     private void showEmptyState() {
         binding.emptyTitleText.setText(translateModel.getmExerciseHistoryFragmentNoHistoryTitle());
         binding.emptyDescriptionText.setText(translateModel.getmExerciseHistoryFragmentNoHistoryDescription());
+        // The error state hides the description, so it is shown again here.
+        binding.emptyDescriptionText.setVisibility(View.VISIBLE);
 
         binding.emptyLayout.setVisibility(View.VISIBLE);
         binding.historyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reuses the empty layout to show why the first page failed. Tapping it retries the load.
+     */
+    private void showErrorState(String error) {
+        binding.emptyTitleText.setText(error);
+        binding.emptyDescriptionText.setVisibility(View.GONE);
+
+        binding.emptyLayout.setOnClickListener(this::retryHistory);
+        binding.emptyLayout.setVisibility(View.VISIBLE);
+        binding.historyLayout.setVisibility(View.GONE);
+    }
+
+    private void retryHistory(View view) {
+        // The listener is cleared first so that repeated taps cannot start a second request.
+        binding.emptyLayout.setOnClickListener(null);
+        binding.emptyLayout.setVisibility(View.GONE);
+
+        loadHistory();
     }
 
     private void goBackToResume() {
